The database class is harder to read than it needs to be. The entity list spells out the full package path of every class, the database file name is a mutable property joined from two pieces although it never changes, a doc comment sits stranded between two annotations, and getInstance tests and re-reads its nullable field several times around the builder call. Please tidy this so that each entity, the file name and the instance lookup read plainly. Callers, the schema version, the database file and the fallback to destructive migration must stay exactly as they are, so that nobody loses cached rows.

The class mixes two ways of naming things. The DAO types are imported and used by their short names, while the @Database annotation gives all fifteen entities by full package path. Every line of that list therefore opens with the same long prefix, and the only part that matters, the class name, sits at the far end. Anyone who wants to know whether an entity is registered has to read past the prefix fifteen times.

Importing the entities is the obvious remedy, because the file already does the same for their DAOs. Each entity import goes directly before the import of its DAO, which keeps the block in its present sorted order and puts the pairs side by side. A wildcard import per package would be shorter, but nothing in the import block uses one, and it would hide which types the database depends on. The short names are all distinct from each other and from the DAO names, and an explicit import takes precedence over a class of the same name in the file's own package, so no reference becomes ambiguous.

The list keeps the same fifteen classes in the same order, and version stays at 22. This matters more than it would in an ordinary class, because the class comment says that an upgrade from an older version loses all cached rows. Room works from the resolved classes and not from how the source spells them, so a short name and a full path should describe the same tables. The schema has not changed, so there is no reason to raise the version, and raising it needlessly would wipe users' caches.

The doc comment about the converters is a smaller nuisance. It stands between the closing parenthesis of @Database and @TypeConverters, while the class already has its documentation above @Database. A second block in the middle of the annotations does not read as part of that documentation and is easy to miss. I move its one sentence into the class comment and name Converters there, so the information survives in the place where a reader looks for it.

The file name is declared as a private var whose value is two string literals joined with a plus and a redundant pair of parentheses. Nothing about it varies: the builder call is the place that needs it, and a var only suggests that somebody might assign to it. A private const val holding the joined literal says what it is. The resulting text has to be identical character for character, because a different name would make Room open a new, empty file beside the existing one. Since the property is private, renaming it to DATABASE_NAME cannot affect any caller.

The remaining awkwardness is in getInstance. It checks INSTANCE for null, takes the lock, checks again, assigns the result of a three-line builder chain from the end of a one-line if, and then reads INSTANCE once more to return it. The final read exists only because the value is not carried out of the branches, and it needs a comment of its own to explain it. With the elvis operator the function becomes a single expression: the current instance if there is one, otherwise the result of the synchronized block, which again prefers an existing instance and builds one only if there is none.

I give the builder chain its own private function, buildDatabase. Left inline, it would push the assignment in also below the chain and bury the locking logic that the function is really about. Separated, the lookup fits in a few lines, and the configuration of the database, including fallbackToDestructiveMigration, can be read without thinking about threads. I considered by lazy as well, but it does not suit a build that needs a Context passed in by the first caller.

Two calls in sequence show that the behaviour holds. Suppose getInstance(contextA) runs while INSTANCE is null. The present code passes both null checks, builds with contextA, stores the result and returns it from the last read. The new code finds null on both sides of the lock, builds with contextA, stores the result through also and returns that same object. If getInstance(contextB) follows, the present code skips the outer if and returns the stored database, and the new code returns it from the left side of the first elvis. In both versions contextB is ignored.

Failure behaves the same too. If build throws, the assignment is never reached in either form, so INSTANCE remains null and the next call tries again. The @Volatile annotation on the field stays and is still needed, because the first read happens outside the lock. I also keep DBHelper::class as the object passed to synchronized. Whether every evaluation of that expression yields the same monitor object deserves a separate check, but changing the lock is a question of behaviour and does not belong in a tidy-up.

The new body can never produce null, so a non-null return type is tempting. I leave it as DBHelper? all the same. Services reach their DAOs through dbHelper?., and at least one of them initialises a var directly from getInstance, so its inferred type follows this signature. Narrowing the type would produce warnings at the safe calls and could break any place that later assigns null to such a property.

A test can pin down the lookup with an instrumented or Robolectric context: two calls with different contexts should return the same object, and the opened database should use the same file name as today. It is also worth inserting a row with a build from before the change and reading it back afterwards, because that covers the file name, the version and the entity list together. The compiler covers the rest, since a wrong entity import fails the build.

@@ -13,49 +13,63 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import com.elnebex.compassionappservices.beneficiaryExit.BeneficiaryExit
 import com.elnebex.compassionappservices.beneficiaryExit.BeneficiaryExitDao
+import com.elnebex.compassionappservices.blogContent.Blog
 import com.elnebex.compassionappservices.blogContent.BlogDao
+import com.elnebex.compassionappservices.child.Child
 import com.elnebex.compassionappservices.child.ChildDao
+import com.elnebex.compassionappservices.churchPartner.ChurchPartner
 import com.elnebex.compassionappservices.churchPartner.ChurchPartnerDao
+import com.elnebex.compassionappservices.communications.Communication
 import com.elnebex.compassionappservices.communications.CommunicationDao
+import com.elnebex.compassionappservices.contentCatalog.Catalog
 import com.elnebex.compassionappservices.contentCatalog.CatalogDao
+import com.elnebex.compassionappservices.gift.Gift
 import com.elnebex.compassionappservices.gift.GiftDao
+import com.elnebex.compassionappservices.joshuaproject.JoshuaProject
 import com.elnebex.compassionappservices.joshuaproject.JoshuaProjectDao
+import com.elnebex.compassionappservices.packet.Packet
 import com.elnebex.compassionappservices.packet.PacketDao
+import com.elnebex.compassionappservices.packet.T2S
 import com.elnebex.compassionappservices.packet.T2SDao
+import com.elnebex.compassionappservices.region.RegionContent
 import com.elnebex.compassionappservices.region.RegionContentDao
+import com.elnebex.compassionappservices.storyContent.Story
 import com.elnebex.compassionappservices.storyContent.StoryDao
+import com.elnebex.compassionappservices.supporter.Supporter
 import com.elnebex.compassionappservices.supporter.SupporterDao
+import com.elnebex.compassionappservices.supporter.commitments.SupporterCommitment
 import com.elnebex.compassionappservices.supporter.commitments.SupporterCommitmentDao
+import com.elnebex.compassionappservices.supporter.information.SupporterInformation
 import com.elnebex.compassionappservices.supporter.information.SupporterInformationDao
 
 /**
  * Raise version whenever an entity's columns change; because migration is destructive, an upgrade
  * from an older version loses all cached rows.
+ *
+ * Converters is registered for every entity and DAO in this database.
  */
 @Database(
     entities = [
-        com.elnebex.compassionappservices.child.Child::class,
-        com.elnebex.compassionappservices.joshuaproject.JoshuaProject::class,
-        com.elnebex.compassionappservices.supporter.commitments.SupporterCommitment::class,
-        com.elnebex.compassionappservices.supporter.Supporter::class,
-        com.elnebex.compassionappservices.supporter.information.SupporterInformation::class,
-        com.elnebex.compassionappservices.churchPartner.ChurchPartner::class,
-        com.elnebex.compassionappservices.communications.Communication::class,
-        com.elnebex.compassionappservices.packet.Packet::class,
-        com.elnebex.compassionappservices.beneficiaryExit.BeneficiaryExit::class,
-        com.elnebex.compassionappservices.packet.T2S::class,
-        com.elnebex.compassionappservices.storyContent.Story::class,
-        com.elnebex.compassionappservices.gift.Gift::class,
-        com.elnebex.compassionappservices.contentCatalog.Catalog::class,
-        com.elnebex.compassionappservices.region.RegionContent::class,
-        com.elnebex.compassionappservices.blogContent.Blog::class
+        Child::class,
+        JoshuaProject::class,
+        SupporterCommitment::class,
+        Supporter::class,
+        SupporterInformation::class,
+        ChurchPartner::class,
+        Communication::class,
+        Packet::class,
+        BeneficiaryExit::class,
+        T2S::class,
+        Story::class,
+        Gift::class,
+        Catalog::class,
+        RegionContent::class,
+        Blog::class
     ],
     version = 22
 )
-/**
- * Registers the converters for every entity and DAO in this database.
- */
 @TypeConverters(Converters::class)
 abstract class DBHelper : RoomDatabase() {
     /**
@@ -84,27 +98,23 @@
          */
         @SuppressLint("StaticFieldLeak")
         @Volatile private var INSTANCE: DBHelper? = null
-        private var databaseName = "Compassion" + (".db")
+        private const val DATABASE_NAME = "Compassion.db"
         /**
          * Only the context from the first call is used to build the database; contexts passed on
          * later calls are ignored.
          */
-        fun getInstance(context: Context): DBHelper? {
+        fun getInstance(context: Context): DBHelper? =
             // This unlocked check spares every call after the first build from synchronizing.
-            if (INSTANCE == null) {
-                synchronized(DBHelper::class) {
-                    // The second check inside the lock stops two threads that both passed the
-                    // first check from building two databases; @Volatile makes the finished write
-                    // visible to other threads.
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder(context, DBHelper::class.java, databaseName)
-                        .fallbackToDestructiveMigration()
-                        .build()
-                }
+            INSTANCE ?: synchronized(DBHelper::class) {
+                // The second check inside the lock keeps a thread that waited for it from building
+                // another database; @Volatile makes the finished write visible to other threads.
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
-            // This reads INSTANCE again, so each caller gets the database built by whichever
-            // thread won the lock.
-            return INSTANCE
-        }
+
+        private fun buildDatabase(context: Context): DBHelper =
+            Room.databaseBuilder(context, DBHelper::class.java, DATABASE_NAME)
+                .fallbackToDestructiveMigration()
+                .build()
 
     }
 }
